The tests check that each status row starts its list with the campaign id and count, but only for the first company. Nothing checks that after another company is picked, a row hands over that company's campaign and count rather than the first one's.

Today theCountsOfTheCompanyChangeWhenAnotherCompanyIsPicked moves the spinner to "Harbour Cafe Group". It waits for campaignId to become "CMP2" and for the progress dialog to close, then compares the six counts. eachStatusRowOpensItsListWithTheSuppliersOfThatStatus clicks every row, but only right after open(), so every intent it inspects carries "CMP1". If the click handlers kept the campaign from the first load, or read a count that the reload never refreshed, every test would still pass. The extras a row passes after a switch are never checked.

The new case needs the same company switch the first test already does by hand: find the position by name, select it, then wait on both the campaign and the dialog. I don't want to copy that loop and wait into a second test, so I move them into a helper beside counts(). It takes the company name and the expected campaign id, and it is used by both tests. The comments about finding the company by name and about why both conditions are awaited move with the code, so they stay true. The waitFor condition is unchanged: the given campaign equals menu.campaignId and the dialog is not showing. The first test keeps all its assertions.

The new test opens the menu, picks "Harbour Cafe Group" expecting "CMP2", clicks relPendingSuppliers and reads the next started intent. Under CMP1 that row gives campID "CMP1" and count "1". For CMP2 the spinner test already shows a pending count of "2", so the intent must name PendingSuppliersList and carry campID "CMP2" and count "2". I pick the pending row on purpose because its count differs between the two companies, so a stale count is caught as well as a stale campaign id.

I leave out the blank-count rows such as suspended. What the menu puts in the count extra when the count shows blank is not pinned anywhere, and guessing it would make the test assert behaviour nobody has settled. I also don't build the list screen for CMP2, because the stub's supplier names for that campaign aren't established in these tests.

@@ -61,24 +61,39 @@
 				menu.suspendedCount.getText().toString(), menu.onStopCount.getText().toString(), menu.rejectedCount.getText().toString());
 	}
 
+	/**
+	 * Picks the company by name rather than by a fixed index, so a different spinner order still
+	 * works; if the name is missing, the loop runs past the end and fails with an exception. It
+	 * returns once the campaign has switched and the reload's progress dialog is closed.
+	 */
+	void pick(String companyName, String campaign) throws Exception {
+		int position = 0;
+		while (!((Company) menu.companySpinner.getItemAtPosition(position)).getCompanyName().equals(companyName))
+			position++;
+		menu.companySpinner.setSelection(position);
+		ServerTest.waitFor(() -> campaign.equals(menu.campaignId) && !menu.progressDialog.isShowing());
+	}
+
 	@Test
 	public void theCountsOfTheCompanyChangeWhenAnotherCompanyIsPicked() throws Exception {
 		open();
 		assertEquals("Mivenex Trading Ltd", ((Company) menu.companySpinner.getSelectedItem()).getCompanyName());
 		assertEquals("CMP1", menu.campaignId);
 		assertEquals(Arrays.asList("3", "2", "1", "1", "1", "1"), counts());
-		// The company is found by name rather than by a fixed index, so a different spinner order
-		// still works; if the name is missing, the loop runs past the end and fails with an
-		// exception.
-		int harbour = 0;
-		while (!((Company) menu.companySpinner.getItemAtPosition(harbour)).getCompanyName().equals("Harbour Cafe Group"))
-			harbour++;
-		menu.companySpinner.setSelection(harbour);
-		// Picking the other company must both switch the campaign to CMP2 and close the reload's
-		// progress dialog before the counts are compared.
-		ServerTest.waitFor(() -> "CMP2".equals(menu.campaignId) && !menu.progressDialog.isShowing());
+		pick("Harbour Cafe Group", "CMP2");
 		assertEquals("C2", SwiftCloudApplication.getInstance().getSelectedCompanyId());
 		assertEquals(Arrays.asList("5", "1", "2", "", "", "1"), counts()); // a count of 0 shows blank
+	}
+
+	@Test
+	public void afterAnotherCompanyIsPickedARowCarriesThatCompanysCampaignAndCount() throws Exception {
+		open();
+		pick("Harbour Cafe Group", "CMP2");
+		menu.findViewById(R.id.relPendingSuppliers).performClick();
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PendingSuppliersList.class.getName(), opened.getComponent().getClassName());
+		assertEquals("CMP2", opened.getStringExtra("campID"));
+		assertEquals("2", opened.getStringExtra("count")); // CMP1 would give "1"
 	}
 
 	@Test
